When a staff user narrows a member search to centers that lie entirely outside the centers where they may view members, the search still runs, with an empty set of scopes. The result then depends on how the service reads an empty scope list, and at worst the search runs without any center restriction. Such a search should return no members and never reach the service.

`searchMember` asks `getFilteredScopes` for the scopes it may search. That helper reads the caller's scopes for `Actions.STAFF_APP_VIEW_MEMBERS` from the role cache. It returns null when there are none and the full role scopes when no center ids are requested. Otherwise it builds a fresh `ScopeList` that holds only the role centers whose ids are also in `centerIds`. `searchMember` checks only for null before it calls `staffAppService.searchMember`.

The gap is the case where the intersection is empty. Take role centers {1, 2} and requested ids {9}. The `forEach` adds nothing, so `results` is an empty `ScopeList`. It is not null, so the search goes on to the service with no scopes at all. The service probably builds its query from the scope list. An empty list there is at best a wasted round trip and at worst means no center filter. Either way, the narrowing the caller asked for has collapsed to nothing, and the honest answer is that there is nothing to search. With ids {2, 9} the helper yields center 2 alone, today and afterwards.

I want the empty intersection to go down the same path as "no scopes from the role cache". The cleanest way is for `getFilteredScopes` to return null in that case too, so the existing null check in `searchMember` returns `Collections.emptyList()` and skips the service. I considered checking emptiness on the `ScopeList` in `searchMember`. I would rather not rely on a `ScopeList` method this file does not already use. I also want to keep the unfiltered path passing the role scopes through untouched. Tracking whether any center matched is simple, but a local flag cannot be set from inside the lambda. So I turn the `forEach` into a plain for loop over `scopes.getCenters()` that sets a flag on each match, and then return `results` or null. The temporary `Set<CenterInfo>` local goes away, while `Set` is still used by the parameter type.

The comments have to follow. The javadoc on `getFilteredScopes` currently lists null only for an empty role cache. It must now also say that null comes back when no requested id lies inside the role, with ids {9} as the example. The comment above the null check in `searchMember` says null means the role cache gave no scopes. That becomes incomplete, so it should name both causes.

Several cases are worth pinning in a test. Requested ids that all lie outside the role give an empty collection and no call to the service. Ids {2, 9} with role centers {1, 2} still pass a scope list holding only center 2. A null or empty `centerIds` still passes the full role scopes. A blank search text still returns early before any scope lookup. Nothing changes for callers whose requested ids overlap their role. The only difference callers can notice is that a fully disjoint request now returns an empty result without hitting the service.

@@ -50,8 +50,9 @@
 		}
 		FederatedIntegerKey callerEmployeeKey = SecurityUtil.getSecurityChecker().getCallerEmployeeKey();
 		ScopeList scopes = getFilteredScopes(callerEmployeeKey, centerIds);
-		// Null means the role cache gave no scopes for the view action, so the search ends without
-		// calling the service.
+		// Null means there is nothing the caller may search: either the role cache gave no scopes for
+		// the view action, or none of the requested centers lies inside them. In both cases the
+		// search ends without calling the service.
 		if (scopes == null)
 		{
 			return Collections.emptyList();
@@ -66,6 +67,8 @@
 	 * Returns null when the role cache has no scopes, and the full role scopes when no center ids
 	 * are given. Otherwise it keeps only role centers that are also requested: role centers {1, 2}
 	 * with ids {2, 9} yield center 2 alone, so a requested id outside the role is never added.
+	 * When no requested id lies inside the role, as with ids {9}, it also returns null, so the
+	 * search is never run against an empty scope list.
 	 */
 	private ScopeList getFilteredScopes(final FederatedIntegerKey callerEmployeeKey, final Set<Integer> centerIds)
 	{
@@ -80,15 +83,17 @@
 		}
 
 		ScopeList results = new ScopeList();
-		Set<CenterInfo> centers = scopes.getCenters();
-		centers.forEach(centerInfo -> {
+		boolean anyMatch = false;
+		for (CenterInfo centerInfo : scopes.getCenters())
+		{
 			int centerId = centerInfo.getId();
 			if (centerIds.contains(centerId))
 			{
 				results.add(ScopeList.fromKey(new ScopeKey(ScopeType.CENTER, centerId)));
+				anyMatch = true;
 			}
-		});
-		return results;
+		}
+		return anyMatch ? results : null;
 	}
 
 	@Override
